The exclusion list passed to the media share helper only works on devices older than Android 10. On Android 10 and above the system chooser opens with every matching app, including the ones the caller asked to hide, so the same call behaves differently depending on OS version. The share sheet should leave out the listed packages on all versions. If every app that can take the file is excluded, it should show the existing "can't find share component" toast rather than an empty chooser. Callers that pass a null list on newer devices must keep working.

Today startChooser has two branches. From Q upwards it wraps shareIntent in Intent.createChooser and starts it, and exceptList is never read. Below Q it asks the PackageManager for matching activities, skips every one whose package is in exceptList, and builds explicit target intents. The first target becomes the chooser's main intent and the rest go in EXTRA_INITIAL_INTENTS. So the exclusion the shareMedia Javadoc promises ("排除的应用包名") only holds on older devices. The file's own comments say this outright: the Q path "shows a plain chooser", and exceptList "is ignored" there.

The result fragment calls shareMedia with a list it already maintains, and that list reaches startChooser unchanged. On a current device the caller's intent is silently dropped. Most devices in use are Q or later, so for most users the parameter does nothing.

I don't want to reuse the below-Q approach on Q and above. Building explicit intents and stuffing them into EXTRA_INITIAL_INTENTS is the reason the older path exists at all, and newer system choosers handle initial intents differently from the ranked list. The platform already has a direct way to hide targets from the system chooser: Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName. It needs API 24, so it is always available inside the Q branch. It keeps the normal system sheet with its ranking and direct-share rows, and only removes the named activities.

The extra takes components, not packages, so I still have to turn package names into components. I resolve shareIntent with queryIntentActivities, the same query the older branch makes. For every ResolveInfo whose activityInfo.packageName is in exceptList, I build new ComponentName(activityInfo.packageName, activityInfo.name). This filter mirrors the contains check in the older loop, so both branches agree on what "excluded" means: a match on package name, which covers every activity of that package that handles the intent. I put the filter in a small private helper that returns an ArrayList of ComponentName. That keeps the Q branch short and the helper's purpose obvious.

Null handling matters here. The javadoc above startChooser says exceptList must be non-null only below Q, and that on Q and above it is ignored. A caller could therefore pass null today on a new device without trouble. If the Q branch now read the list directly, that call would start throwing. So the helper treats a null or empty list as "exclude nothing" and returns an empty list before looping. The older branch keeps its current contract; I am not touching it, and its requirement of a non-null list stays as documented. I rewrite the comment so it describes both branches correctly.

Next is the case where everything is excluded. Below Q, a non-empty resolve list where every entry is excluded leaves targetIntents empty, which shows the "Can't find share component to share" toast and returns. On Q I match that exactly. If resolveInfos is non-empty and the excluded list has the same size, I show the same toast and return without starting the chooser. If resolveInfos is empty, I don't toast. I let the system chooser open as it does today, so behaviour with no matching apps does not change on these devices. The size comparison is safe because the helper adds at most one component per ResolveInfo.

I only put the extra on the chooser when the excluded list is non-empty. A caller with an empty or null list then gets exactly the chooser intent it gets now, with no additional extra. The array is made with excluded.toArray(new ComponentName[0]), which goes through the Parcelable[] overload of putExtra; that is the type the chooser reads for this key. The try/catch around startActivity stays as it is, so launch failures still end in the same toast.

Here is a concrete case. On an Android 11 device, suppose shareIntent resolves to two activities: one in package A and one in package B. The exceptList holds B's package name. Today the chooser offers both A and B. After the change the helper returns one ComponentName for B's activity, the chooser carries it under EXTRA_EXCLUDE_COMPONENTS, and only A is offered. Now suppose exceptList holds both packages. Today both are still shown. After the change excluded has size 2, equal to resolveInfos' size 2, so the toast appears and no chooser opens. That is what a device below Q already does for the same input. With a null exceptList on the same device, the helper returns an empty list, no extra is set, and the chooser is identical to today's.

One caveat is package visibility from Android 11 onwards. queryIntentActivities may return fewer activities unless the manifest declares matching queries. If a listed package is not visible, it simply won't be converted into a component and will still show in the chooser. That is a gap but not a crash. The "all excluded" check compares against what is visible, so it probably errs toward opening the chooser rather than toasting wrongly. Whether the app's manifest already declares a suitable queries entry still has to be checked. That configuration is outside this class.

The new code needs android.content.ComponentName, so the import list grows by one line. The header comment at the top of the file currently says the Q path shows a plain chooser, and the comment above startChooser says exceptList is ignored on Q. Both become false and both get rewritten to describe the exclusion and the null handling. Nothing in shareMedia itself changes. MIME type choice, Uri creation and flags are the same, and the caller's line compiles and behaves as before except that its list now takes effect on newer devices. That is the point of the task.

A test on a Q-or-later configuration should pin down four things. First, with a resolve list of two packages and one of them in exceptList, the started chooser carries exactly one excluded component with the right package and class name. Second, with both packages excluded, no activity is started and the toast text is shown. Third, with a null or empty exceptList, the chooser has no EXTRA_EXCLUDE_COMPONENTS at all. Fourth, with an empty resolve list, the chooser still starts as before. The below-Q behaviour should be covered by its existing expectations unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens a system share chooser for an image or video at a path. shareMedia picks the MIME type
  * from the path, wraps the file as a Uri according to storage mode, and passes the intent to
- * startChooser. On Android Q and above startChooser shows a plain chooser. Below Q it queries
+ * startChooser. On Android Q and above startChooser shows the system chooser and hides the
+ * activities of packages in exceptList through EXTRA_EXCLUDE_COMPONENTS. Below Q it queries
  * matching activities, builds one explicit intent per app not in exceptList, and fills the chooser
  * with them. Launch failures end in a toast rather than an exception.
  */
 package app.share;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -71,13 +73,24 @@
     }
 
     /**
-     * exceptList is read only below Q and must then be non-null, since contains is called on it;
-     * on Q and above it is ignored.
+     * exceptList lists packages to leave out of the chooser on every SDK level. Below Q it must be
+     * non-null, since contains is called on it; on Q and above a null list excludes nothing.
      */
     public static void startChooser(Intent shareIntent, ArrayList<String> exceptList, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //android 10 的处理方案
             Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.str_share_to));
+            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+            ArrayList<ComponentName> excluded = collectExcludedComponents(resolveInfos, exceptList);
+            // As below Q, when every resolved app is excluded no chooser is shown; an empty
+            // resolve list still opens the system chooser.
+            if (!resolveInfos.isEmpty() && excluded.size() == resolveInfos.size()) {
+                ToastHelper.showText("Can't find share component to share");
+                return;
+            }
+            if (!excluded.isEmpty()) {
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toArray(new ComponentName[0]));
+            }
             try {
                 context.startActivity(chooser);
             } catch (Exception e) {
@@ -129,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Returns the components among resolveInfos whose package is in exceptList. A null or empty
+     * exceptList excludes nothing.
+     */
+    private static ArrayList<ComponentName> collectExcludedComponents(List<ResolveInfo> resolveInfos,
+                                                                      ArrayList<String> exceptList) {
+        ArrayList<ComponentName> excluded = new ArrayList<>();
+        if (exceptList == null || exceptList.isEmpty()) {
+            return excluded;
+        }
+        for (ResolveInfo info : resolveInfos) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (exceptList.contains(activityInfo.packageName)) {
+                excluded.add(new ComponentName(activityInfo.packageName, activityInfo.name));
+            }
+        }
+        return excluded;
+    }
 }
